The overlay presenter changes the overlay list in place and keeps no record of it. Adding a text or sticker, bringing the selected item to the front or flipping a sticker can't be taken back: bring-to-front loses the item's old place, and an unwanted new overlay has to be deleted by hand. We want undo and redo for these three actions while the timeline is showing, with the selection following along and observable state telling a toolbar whether each is available. A text removed for being empty must never come back. Existing calls must behave as they do today.

The presenter owns the overlay list and mutates it directly. In addOverlay the new track goes through prepareForInsert, is appended to overlays and is then selected. bringSelectedToFront finds the selected item, removes it and appends it again. toggleStickerVisibility inverts isFlipped on the selected sticker. None of these leaves anything behind that describes the earlier state, so as soon as the call returns, the old position or the old selection is known to nobody here.

Bring-to-front is the clearest loss. Take overlays T, A and B with A selected. The present lines give T, B, A, and the fact that A stood between T and B is gone. The call only ever moves an item to the end, so getting A back under B means raising B in turn, and with more items above it each has to be raised in the right order. A flip is easier to repeat, but the user still has to remember that it happened and which sticker it touched.

The first choice is between keeping whole copies of the list and keeping small descriptions of each change. Copies are tempting because restoring one is trivial, but the overlays field is public and mutable, and other code probably edits it, for instance for the delete and duplicate buttons. Restoring a copy would silently reverse those edits as well. I prefer one step per change, holding the item, the selection at that moment and whatever is needed to go both ways.

For a raised item, the obvious thing to store is its old index, but an index goes stale when something below it disappears. Continue the example: after A is raised, T is emptied and removed, leaving B, A. Putting A back at index 1 leaves B, A, which is wrong. So the step keeps the labels of the items that stood above A, here only B, and undo inserts A before the first of those still present. That gives A, B, and with T still in place it gives T, A, B. If none of them survive, the item stays at the end, which is then a correct place for it.

Bringing an item to the front when it is already last has no visible result today: it is removed and appended to the same place. I return early in that case, and also when no label matches the selection, so neither records a step. Otherwise the user would press undo and see nothing happen. The resulting order in both cases is what the present lines produce.

Empty texts need their own rule. removeEmptyText drops a text whose content is empty and moves the selection to a draft with uuid "-1". If that removal counted as an undoable step, undo would put an invisible, empty item back on the timeline. If I ignored it, a redo step for the same text could do likewise. So every step about that item is discarded from both directions when it is removed. Steps about other items stay, and a selection id that pointed at the removed text simply resolves to the default item through findOverlayById.

Items can also vanish without the presenter's own methods being involved. A step is therefore applied only when its item is in a fitting state: undo needs the very item to be in the list, redo of an addition needs it to be absent, and redo of the other two needs it to be present. I compare by identity here, because a different object with the same label is not the thing the step was made to. Steps that no longer fit are dropped while looking for the next usable one, so one press skips over them instead of doing nothing.

The mode matters too. setFeatureType puts the editor into editing mode for anything other than INTERMEDIATE_TEXT_STICKER, and in that mode a text may be open for typing. Taking it out of the list underneath the user would be a nasty surprise, so undo and redo refuse to run there and their availability reads false. setFeatureType refreshes that availability after switching, so it comes back once the timeline is shown again. On the confirm path, callers run applyOverlayLayout followed by restoreSelection, and I expect the latter to return the feature to the timeline.

History has to end in two places. refreshOverlays replaces the overlays field with whatever getOverlayList returns, and the recorded items may not belong to that list, so the steps are cleared. The cost is that older steps go as well whenever the list is reread, which I accept over guessing whether the objects match. resetOverlays sends an empty list out and moves the editor to EditorFeature.ALL, so an undo afterwards would push overlays back into a screen that has just been left. It clears the history as well.

Availability is exposed as two ObservableValue flags, built the same way as hasSelection, so a toolbar can observe them like the other state. They are recomputed when a step is recorded, when history is cleared, on a mode switch and inside selectOverlay. The last one is deliberate: code that deletes an item elsewhere probably selects something else afterwards, and that is the moment when a step may have lost its item. Between such events a flag can be briefly out of date, which is why undo and redo check again and return whether they changed anything.

After either action the list and the selection have to reach the rest of the editor. I send the list through updateOverlaysAsync, select through selectOverlay and reload through refreshSelection. Undo returns to the item that was selected when the step was made, and redo selects the step's own item. Neither one writes the project config: according to the header comment, that is what applyOverlayLayout does, and bringing an item to the front doesn't do it today either.

For a flip, the step stores the value before it. With isFlipped at false, the present lines set it to true and stop there. The new lines set true as well, undo sets false and redo sets true again. Redoing an addition calls prepareForInsert once more before appending, because other items may have been shifted along the timeline since the undo, and every insertion in addOverlay gets that preparation. A new recorded change empties the redo side, as users expect, and at most 50 undo steps are kept so that discarded items are not held for the whole session.

One detail of construction order deserves care. The step lists and the two flags have to be initialised before the init block, because that block can already add a text overlay. They therefore sit next to the job field, above the button lists, with a comment saying so. Placed lower in the class, they would still be null when the first addition is recorded.

Tests should pin down the ordering cases first: raising the middle item and undoing it, the same after the lowest item is gone, and raising an item that is already last leaving the undo flag false. Next come an addition undone and redone with the selection checked both times, a flip in both directions, and a new change clearing redo. Then an emptied text that neither undo nor redo brings back, a refusal while the feature is TEXT, both flags false after refreshOverlays, and the fifty-first step pushing out the oldest. The buttons that trigger undo and redo still have to be connected outside this class.

@@ -4,7 +4,8 @@
  * change goes through selectOverlay, which also pushes the chosen item or a default style to the
  * listener's selectedOverlay. setFeatureType stores the feature and switches the listener between
  * editing and timeline mode. applyOverlayLayout writes the list into the project config and
- * measures every text item. The companion's async launches run on the main dispatcher.
+ * measures every text item. undo and redo step through the additions, moves to the front and
+ * sticker flips made here. The companion's async launches run on the main dispatcher.
  */
 package app.editor.overlay
 
@@ -44,7 +45,7 @@
 
 /**
  * selectedFeature is read only by init. getOverlayList is called again by refreshOverlays, which
- * replaces the overlays list.
+ * replaces the overlays list and empties the undo history.
  */
 class OverlayPresenter(
     selectedFeature: EditorFeature,
@@ -75,6 +76,9 @@
         @JvmField
         val advancedButtons = arrayListOf(MenuItems.addSticker())
 
+        /** How many steps undo can go back; recording one more drops the oldest. */
+        private const val MAX_UNDO_STEPS = 50
+
         @JvmStatic
         fun updateOverlaysAsync(items: ArrayList<Track>) {
             // The new Job is handed only to PageBatchJob. The presenter keeps no reference to it,
@@ -117,6 +121,20 @@
      */
     var job: Job? = null
 
+    /**
+     * The changes undo can take back and redo can make again, the newest last. They and the two
+     * flags stand above init, which may already add a text overlay.
+     */
+    private val undoSteps = ArrayList<OverlayStep>()
+    private val redoSteps = ArrayList<OverlayStep>()
+
+    /**
+     * Whether undo and redo have a step to work on. Both are false while a text or sticker is being
+     * edited.
+     */
+    val canUndo: ObservableValue<Boolean> = com.bumptech.glide.d_2.b(false)
+    val canRedo: ObservableValue<Boolean> = com.bumptech.glide.d_2.b(false)
+
     private val primaryButtons = arrayListOf<FilterAction>(
         MenuItems.addText(), MenuItems.addSticker()
     )
@@ -171,6 +189,8 @@
     fun addOverlay(value: Track) {
         AndroidInterfaceHolder.prepareForInsert(value, overlays)
         overlays.add(value)
+        // Recorded before the selection moves, so that undo can return to the earlier one.
+        recordStep(OverlayStep.Added(value, selectedId))
         selectOverlay(value)
     }
 
@@ -260,6 +280,8 @@
         val current = updated.find { it.label == selectedId }
 
         overlays = updated
+        // The recorded steps hold items of the list that was just replaced.
+        clearHistory()
         updateOverlaysAsync(overlays)
 
         if (current == null) {
@@ -317,6 +339,8 @@
         loadItemAsync(AppDefaults.defaultBlurStore.uuid)
         setEditingMode(false)
         viewModel.setEditorFeatureView(EditorFeature.ALL)
+        // An undo after this point would push overlays into a screen that has been left.
+        clearHistory()
     }
 
     /**
@@ -348,6 +372,8 @@
             val textModel = findOverlayById(selectedId) as TextDraftModel
             if (textModel.textUiModel.text.getValue().isEmpty()) {
                 overlays.remove(textModel)
+                // Neither undo nor redo may bring an empty text back.
+                forgetSteps(textModel)
                 selectOverlay(TextDraftModel(uuid = "-1"))
             }
         }
@@ -364,7 +390,9 @@
         val selectedTrack = overlays.firstOrNull { it.label == selectedId }
         if (selectedTrack != null) {
             val sticker = selectedTrack as StickerDraftModel
-            sticker.isFlipped.setValue(!sticker.isFlipped.getValue())
+            val wasFlipped = sticker.isFlipped.getValue()
+            sticker.isFlipped.setValue(!wasFlipped)
+            recordStep(OverlayStep.Flipped(selectedTrack, selectedId, sticker, wasFlipped))
         }
     }
 
@@ -468,6 +496,8 @@
         )
         itemTypeState.setValue(track.level)
         this.selectedId = track.label
+        // The list may have been changed from outside before this call, leaving steps without an item.
+        updateHistoryState()
 
         findOverlayById(track.label).also { item ->
             when (item == AppDefaults.defaultBlurStore) {
@@ -481,17 +511,20 @@
     }
 
     /**
-     * Moves the selected item to the end of the list, where addOverlay also appends new items; the
-     * list is unchanged when nothing matches.
+     * Moves the selected item to the end of the list, where addOverlay also appends new items. The
+     * list is unchanged, and no undo step is recorded, when nothing matches or the item is already
+     * last.
      */
     fun bringSelectedToFront() {
-        val targetId = selectedId
-        val target = overlays.find { it.label == targetId }
-
-        target?.let {
-            overlays.remove(it)
-            overlays.add(it)
-        }
+        val index = overlays.indexOfFirst { it.label == selectedId }
+        if (index < 0) return
+
+        val followers = overlays.drop(index + 1).map { it.label }
+        if (followers.isEmpty()) return
+
+        val target = overlays.removeAt(index)
+        overlays.add(target)
+        recordStep(OverlayStep.Raised(target, selectedId, followers))
     }
 
     /**
@@ -515,11 +548,168 @@
     }
 
     /**
-     * Any feature other than INTERMEDIATE_TEXT_STICKER switches the editor into editing mode.
+     * Any feature other than INTERMEDIATE_TEXT_STICKER switches the editor into editing mode, where
+     * undo and redo are unavailable.
      */
     fun setFeatureType(newType: EditorFeature) {
         featureState.setValue(newType)
         setEditingMode(newType != EditorFeature.INTERMEDIATE_TEXT_STICKER)
+        updateHistoryState()
+    }
+
+    /**
+     * Takes back the newest step whose item is still in the list and selects what was selected when
+     * the step was made. Returns false, leaving the list alone, in editing mode or when no step is
+     * left. Like bringSelectedToFront, it leaves the project config to applyOverlayLayout.
+     */
+    fun undo(): Boolean {
+        if (!isTimelineMode()) return false
+
+        val step = takeLastStep(undoSteps) { isUndoable(it) }
+        if (step == null) {
+            updateHistoryState()
+            return false
+        }
+        revertStep(step)
+        redoSteps.add(step)
+        showAfterStep(findOverlayById(step.previousId))
+        return true
+    }
+
+    /**
+     * Makes the step last taken back again and selects its item. Returns false under the same
+     * conditions as undo.
+     */
+    fun redo(): Boolean {
+        if (!isTimelineMode()) return false
+
+        val step = takeLastStep(redoSteps) { isRedoable(it) }
+        if (step == null) {
+            updateHistoryState()
+            return false
+        }
+        reapplyStep(step)
+        undoSteps.add(step)
+        showAfterStep(step.track)
+        return true
+    }
+
+    private fun isTimelineMode(): Boolean =
+        featureState.getValue() == EditorFeature.INTERMEDIATE_TEXT_STICKER
+
+    // Compared by identity: another object under the same label is not the item the step changed.
+    private fun isInList(track: Track): Boolean = overlays.any { it === track }
+
+    private fun isUndoable(step: OverlayStep): Boolean = isInList(step.track)
+
+    private fun isRedoable(step: OverlayStep): Boolean = when (step) {
+        is OverlayStep.Added -> !isInList(step.track)
+        else -> isInList(step.track)
+    }
+
+    /**
+     * Removes steps from the end until one is possible and returns it. The steps it passes over are
+     * dropped, since their item has been removed or replaced in the meantime.
+     */
+    private fun takeLastStep(
+        steps: ArrayList<OverlayStep>,
+        isPossible: (OverlayStep) -> Boolean
+    ): OverlayStep? {
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.lastIndex)
+            if (isPossible(step)) return step
+        }
+        return null
+    }
+
+    private fun revertStep(step: OverlayStep) {
+        when (step) {
+            is OverlayStep.Added -> overlays.remove(step.track)
+            is OverlayStep.Raised -> {
+                overlays.remove(step.track)
+                val index = overlays.indexOfFirst { it.label in step.followers }
+                // Without any of its former followers the item belongs at the end.
+                if (index >= 0) {
+                    overlays.add(index, step.track)
+                } else {
+                    overlays.add(step.track)
+                }
+            }
+            is OverlayStep.Flipped -> step.sticker.isFlipped.setValue(step.wasFlipped)
+        }
+    }
+
+    private fun reapplyStep(step: OverlayStep) {
+        when (step) {
+            is OverlayStep.Added -> {
+                // Other items may have moved in time since the undo, so the place is prepared anew.
+                AndroidInterfaceHolder.prepareForInsert(step.track, overlays)
+                overlays.add(step.track)
+            }
+            is OverlayStep.Raised -> {
+                overlays.remove(step.track)
+                overlays.add(step.track)
+            }
+            is OverlayStep.Flipped -> step.sticker.isFlipped.setValue(!step.wasFlipped)
+        }
+    }
+
+    private fun showAfterStep(selection: Track) {
+        updateOverlaysAsync(overlays)
+        selectOverlay(selection)
+        refreshSelection()
+    }
+
+    /** A new change makes the steps that were taken back unreachable, so redoSteps is emptied. */
+    private fun recordStep(step: OverlayStep) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun forgetSteps(track: Track) {
+        undoSteps.removeAll { it.track === track }
+        redoSteps.removeAll { it.track === track }
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        val isTimeline = isTimelineMode()
+        canUndo.setValue(isTimeline && undoSteps.any { isUndoable(it) })
+        canRedo.setValue(isTimeline && redoSteps.any { isRedoable(it) })
+    }
+
+    /**
+     * One change to the list or to an item in it. previousId is the selection at the time of the
+     * change.
+     */
+    private sealed class OverlayStep(val track: Track, val previousId: String) {
+
+        class Added(track: Track, previousId: String) : OverlayStep(track, previousId)
+
+        /**
+         * followers holds the labels that came after the item before it moved. Unlike an index, they
+         * still give the right place when an item below has been removed since.
+         */
+        class Raised(
+            track: Track,
+            previousId: String,
+            val followers: List<String>
+        ) : OverlayStep(track, previousId)
+
+        class Flipped(
+            track: Track,
+            previousId: String,
+            val sticker: StickerDraftModel,
+            val wasFlipped: Boolean
+        ) : OverlayStep(track, previousId)
     }
 }
 
